The order-type help dialog loses what it was opened with when the system recreates it, for example after a configuration change or after the process is killed in the background. A dialog opened for spot trading comes back as the contract set, with two pages instead of three, and the requested starting page falls back to the first one. The user then reads help for the wrong kind of order. The recreated dialog should keep the page set and starting page that it was opened with. Existing ways of opening the dialog must keep working unchanged.

OKContractTypeIntroduceDialog receives its two choices, isSpot and index, as private constructor properties. They exist only in the object that the caller builds. According to the header comment, isSpot decides between a set of three pages and a set of two, and index names the page to open. Everything the dialog shows therefore depends on two values that live in plain fields.

That does not suit a fragment, and BaseVmDialog is probably built on DialogFragment. When the fragment manager restores a fragment, it creates a new instance through the no-argument constructor and never calls the constructor that the caller used. Both parameters here have defaults, so Kotlin generates a no-argument constructor on the JVM and the restore succeeds. Nothing crashes, which makes the problem easy to miss: the new instance simply takes false and 0.

Take a dialog opened with OKContractTypeIntroduceDialog(true, 2), which asks for the stop-profit/stop-loss page of the spot set. Under the present code the first instance has isSpot true and index 2, but the recreated one has isSpot false and index 0. It builds the contract set, which has no stop-profit/stop-loss page at all, and asks for the limit page. The pager may then restore some view state of its own, but that cannot bring back a page that was never built.

Fragment arguments are the right place for these values, because the framework saves them with the fragment and sets them on the recreated instance. I fill them in an init block from the constructor parameters, and isSpot and index become private properties that read from arguments. For the same example, the first instance stores true and 2. On restore, the no-argument constructor first stores false and 0, then the fragment manager replaces that bundle with the saved one, so both properties read true and 2 again. The getters matter here: a property initialised once during construction would keep the defaults, because the saved bundle arrives only after the constructor has finished.

The more common pattern is a factory function with an empty constructor, but it would force every caller that passes a value to change. Some callers use the dialog with no parameters, some pass only true, and the BN spot screens also pass an order type as the second value. Keeping the constructor with the same parameter names, order and defaults leaves all those calls valid. Writing the values in onSaveInstanceState would also work, but it needs a matching read at the right moment before the pages are built, and arguments already provide that without extra lifecycle code.

The no-parameter case gives false and 0 both before and after the change, so the contract help stays as it is. I read the arguments null-safely and fall back to false and 0. State saved by an earlier build of the app may contain no arguments for this dialog, and restoring it would then set arguments to null. The fallback gives such a dialog the same defaults it gets today instead of an exception. I also leave index unclamped, since limiting its range is a separate question from surviving recreation.

The rest of the class can go on using the names isSpot and index, so the code that builds the pages needs no change. The bundle keys become private constants in a companion object, so the write and the read cannot drift apart. The header comment should also say that the choices are held in the arguments and why, otherwise someone may later tidy them back into constructor properties.

A test should open the dialog with true and 2, recreate its host, and check that the new instance has three tabs and still includes the stop-profit/stop-loss page. A second case should do the same with no parameters and expect the two contract pages. It is also worth checking on a device that a page the user has swiped to is still selected after a rotation. That probably depends on the pager restoring its own state after the initial selection, and this change does not try to control it.

@@ -3,9 +3,14 @@
  * stop-profit/stop-loss), and the contract set has two (limit, market). initView builds matching
  * title and fragment lists, wires them into the pager and tab strip, then opens the page given by
  * index.
+ *
+ * The choice of set and page is held in the fragment arguments. The system recreates the dialog
+ * through its no-argument constructor and hands back only the arguments, so values kept in plain
+ * constructor properties would fall back to their defaults.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.resource.ResourceUtil
@@ -17,8 +22,28 @@
 import com.dornebex.mark.model_trade.databinding.DialogBnContractOrderTypeIntroduceBinding
 import unnamed.click
 
-class OKContractTypeIntroduceDialog(private val isSpot: Boolean = false, private val index: Int = 0) :
+/**
+ * @param isSpot true for the spot set of pages, false for the contract set
+ * @param index position of the page to open first
+ */
+class OKContractTypeIntroduceDialog(isSpot: Boolean = false, index: Int = 0) :
     BaseVmDialog<BaseViewModel>() {
+
+    init {
+        // On recreation this stores the defaults first; the saved arguments then replace them.
+        arguments = Bundle().apply {
+            putBoolean(KEY_IS_SPOT, isSpot)
+            putInt(KEY_INDEX, index)
+        }
+    }
+
+    // Read on each access, because the saved arguments arrive only after construction.
+    private val isSpot: Boolean
+        get() = arguments?.getBoolean(KEY_IS_SPOT, false) ?: false
+
+    private val index: Int
+        get() = arguments?.getInt(KEY_INDEX, 0) ?: 0
+
     private val binding: DialogBnContractOrderTypeIntroduceBinding by FragmentViewBindingDelegate(
         DialogBnContractOrderTypeIntroduceBinding::class.java,
         this
@@ -82,4 +107,10 @@
     override fun provideViewBinding(): ViewBinding {
         return binding
     }
+
+    companion object {
+        // Keys of the fragment arguments.
+        private const val KEY_IS_SPOT = "is_spot"
+        private const val KEY_INDEX = "index"
+    }
 }
